Column widths in the import template come out wrong for some header captions. A caption that spans several lines gets a column as wide as all its lines put end to end, not as wide as its longest line. Every character outside ASCII counts as double width. That makes columns too wide for accented Latin captions in multi-language templates. Emoji and other characters outside the Basic Multilingual Plane count four times, and invisible combining or format marks count as well. The computed width should match what the caption takes on screen. Designated widths and the 10–255 character limits stay as they are.

calcColumnWidth has two branches. When the caller passes a designated width above 0, that number of characters is used. Otherwise it starts at 2 and walks the caption one UTF-16 unit at a time. A unit below 128 adds 1 and any other unit adds 2. The result is clamped to between MIN_COLUMN_CHARS (10) and MAX_COLUMN_CHARS (255) and multiplied by 256. The header writer builds the caption from an optional "*" for mandatory fields plus the field's display name, and passes the result straight to sheet.setColumnWidth. Whatever this method gets wrong shows up directly in the template users download.

The heuristic has three separate weaknesses, and all of them come from treating the caption as one flat run of chars.

First, line breaks. A display name can contain a line break so the header shows on two lines. The loop counts every character of every line plus the break itself. The column is then sized for the whole text on one line, which the cell never shows. For "Quantity received\n(in base unit)" the present code gives 2 + 17 + 1 + 14 = 34 characters, or 8704. The widest line is only 17 characters, so the column should need 19 characters, or 4864.

Second, the meaning of "non-ASCII counts twice". That rule is right for CJK ideographs, kana, Hangul and full-width punctuation, and those are what it was clearly written for. It is wrong for Latin-1 and other European letters. "é", "ü" and "ß" are as narrow as "e", yet each adds 2 today. A French or German caption in a multi-language template is over-padded in proportion to its accents. What decides the width is whether the code point is East Asian wide, not whether it is above 127.

Third, code points versus chars. An emoji such as U+1F4E6 is stored as a surrogate pair. Both halves are at least 128, so it adds 4. Combining marks, as in a decomposed "é", and format characters, such as a zero-width joiner or a stray byte-order mark, add 2 each although they take no room at all.

I want one measurement that handles all three. I split the caption into lines and size the column for the widest line plus the same padding of 2. Each line is measured by code point: zero for non-spacing marks, enclosing marks and format characters, 2 for a code point in the East Asian wide or full-width ranges, and 1 for everything else. The wide ranges are Hangul Jamo, CJK radicals through CJK punctuation, kana and the CJK compatibility blocks, CJK Extension A and the unified ideographs, Yi, Hangul syllables, compatibility ideographs, CJK compatibility forms, the full-width forms, the common emoji blocks and the supplementary ideographic planes. The lengths that matter are in characters because Excel measures columns in character widths. Pixel measurement with font metrics would be more exact, but it would need AWT and a font on the server, and this file works purely in characters.

Some shortcuts suggest themselves and fall short. Caption.codePointCount alone would fix the surrogate case but not the other two. Splitting on "\n" alone would leave a trailing "\r" counted on Windows-style captions. So I compile one Pattern for "\r\n" or a single "\r" or "\n". The alternation tries "\r\n" first, so a CRLF counts as one break and does not produce an empty line between. Using Character.UnicodeScript to detect Han or Hangul would miss full-width Latin forms and CJK punctuation such as "，" and "（". Those appear in Chinese captions and really are double width, so an explicit range check is closer to how the text renders. The Pattern needs a java.util.regex import. It becomes a static constant next to the width limits, so it is compiled once.

The designated-width branch stays as it is, and so do the 10 and 255 clamps and the final multiplication by 256. Captions that are pure ASCII or pure CJK and have no line breaks give exactly the same result as now. Take "*物料编码": before, 2 + 1 + 4 × 2 = 11. After, 2 + 1 + 8 = 11, giving 2816 either way. An empty caption splits into one empty line of width 0. That gives 2, clamped to 10, the same as today. The split uses a negative limit so a trailing break does not throw away an empty last line. That does not change the maximum, but it keeps the behaviour obvious.

The example of change with an emoji: "📦 Package count" gives 2 + 4 + 14 = 20 characters today. The new measurement gives 2 + 2 + 14 = 18. A decomposed "Café" written as "Cafe" plus U+0301 gives 2 + 4 + 2 = 8, clamped to 10, today. It gives 2 + 4 = 6, also clamped to 10, with the new code. That is the same cell, but the difference shows on longer captions. The widths that callers see change only for captions with line breaks, accented or other narrow non-ASCII characters, supplementary characters, or zero-width marks, and in every case they shrink toward the real display width.

The method's Javadoc has to change, because it currently says a character outside ASCII counts twice. It will say that the longest line is measured and that full-width characters count twice. The two new helpers are private, so nothing outside the file can depend on them. calcColumnWidth keeps its signature and its return unit, so the header writer's call compiles and behaves as before for its common cases.

One assumption is worth checking: that display names with embedded line breaks really occur. If none do today, the line handling costs nothing and protects the first one that appears. I deliberately leave ambiguous-width characters such as curly quotes at 1. Counting them as 2 would over-pad Western captions, which is the very problem being fixed.

A test should pin down several cases. An ASCII caption and a CJK caption keep their present widths. A two-line caption is sized by its longer line. "\r\n" is treated as a single break. "é" counts as 1 and full-width "，" as 2. A surrogate-pair emoji counts as 2, and a combining acute accent or U+200D counts as 0. The clamps still produce 10 × 256 for short captions and 255 × 256 for very long ones. A designated width still wins whatever the caption.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.opmc.epa.business.domain.indicator.imp.constant.ImportTplKey;
 import kd.opmc.epa.business.domain.indicator.imp.constant.InputType;
@@ -24,6 +25,11 @@
     private static final int MIN_COLUMN_CHARS = 10;
 
     private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
+     * Line breaks a header caption may contain; the caption is then shown on several lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
 
     private ExcelUtil() {
     }
@@ -88,19 +94,62 @@
     /**
      * The width (in 1/256 of a character, as Sheet.setColumnWidth takes it) of a column: the
      * designated width in characters when one is given (above 0), else wide enough for the
-     * caption, where a character outside ASCII counts twice. Between 10 and 255 characters.
+     * longest line of the caption, where a full-width (East Asian) character counts twice and a
+     * zero-width mark not at all. Between 10 and 255 characters.
      */
     public static int calcColumnWidth(String caption, int designatedColWidth) {
         int chars;
         if (designatedColWidth > 0) {
             chars = designatedColWidth;
         } else {
-            chars = 2;
-            for (int i = 0; i < caption.length(); i++) {
-                chars += caption.charAt(i) < 128 ? 1 : 2;
+            int widest = 0;
+            for (String line : LINE_BREAK.split(caption, -1)) {
+                widest = Math.max(widest, displayWidth(line));
             }
+            chars = 2 + widest;
         }
         chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, chars));
         return chars * 256;
     }
+
+    /**
+     * The width of one line of text in characters, counted by code point (so a character outside
+     * the Basic Multilingual Plane is one character, not two): full-width ones count twice,
+     * combining, enclosing and format marks not at all, any other once.
+     */
+    private static int displayWidth(String line) {
+        int width = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                width += isFullWidth(codePoint) ? 2 : 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Whether the code point is shown double width: the East Asian wide and full-width ranges
+     * (Hangul, CJK ideographs and punctuation, kana, full-width forms) and the common emoji.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xA000 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
